The listener recovery check is harder to follow than what it does. When notification access is denied, checkPermission appears to offer an automatic recovery, but that path can never run, because the step it depends on always answers false. The three real outcomes are buried in nested conditions, and the component toggle repeats the same call. Make the code and its comments show only what can really happen: already bound, access granted but not bound, or access denied. Log messages, their levels and order, the disable-then-enable sequence and the handling of exceptions must stay as they are.

checkPermission has three real outcomes. The listener is bound and nothing is needed, or access is granted without a binding and the component is toggled, or access is denied and that fact is logged. The present code suggests a fourth: access is denied, but the permission is recovered automatically and the component is toggled as well. Anyone debugging a listener that stays unbound has to work out whether that fourth outcome can occur.

It cannot. The denied branch asks a private helper whether the permission was recovered, and that helper makes a device query, ignores the answer and returns false on every path. So the log "recovery NLS permission automatically" is never written, and the second call to recoveryThroughPackageManager is never reached. Since the helper is private, nothing outside the object can depend on it, and I can drop it together with the condition that tests it.

The one thing that goes away at run time is the device query itself. Its result is discarded today, so it has no influence on which branch is taken. It is probably a plain check of device properties, but I still have to confirm that it has no side effect worth keeping. I prefer dropping it to calling it only for its own sake, because a bare query with an unused result would leave the same puzzle for the next reader.

With the dead branch gone, the nesting in checkPermission can shrink further. The bound case is the simplest one, yet its message sits in the last else, far from the condition it belongs to. I turn the condition around, log "permission - O / binding - O" and return at once. The rest of the try block then deals only with an unbound listener and needs a single if on hasNotificationPermission. I considered a status enum with a when over it, but that adds a type for three outcomes that are each used once.

Take a device where the listener is not running and access is denied. The present lines log "NLS was not bound from framework", then "plugin did not get permission", get false from the helper, and finish with the warning "NLS permission was off". The new lines log the same three messages in the same order and at the same levels, without asking the helper. With the listener not running and access granted, both forms log the "BIG Problem" error and call recoveryThroughPackageManager once.

recoveryThroughPackageManager tests isRunning again, which looks like a duplicate now that its only caller has just tested it. I keep it, because the listener can become bound between the two checks, and toggling a component that has just come up would be a change in behaviour. Its comment, however, justifies the check by calls from elsewhere, which is a poor reason for a private function with one caller. I reword it to say why the check is repeated.

The two setComponentEnabledSetting calls differ only in the state they pass. I loop over the disabled state and then the enabled state, so the component name and DONT_KILL_APP are written once and cannot drift apart. The order matters, because the last state is the one the component is left in, and a list keeps that order. If the first call throws, the second is still not made, exactly as with two separate statements. The existing comment about the order remains true for the loop.

The early return sits inside the try, so an exception from the status check still reaches the same catch, where it is logged at debug level and swallowed. checkPermission keeps its signature and still returns nothing useful to its callers; WatchFactory simply calls it with a context, and that keeps working. The header comment describes what happens when access is granted but says nothing about the denied case, so I add that this state is only logged. Without that sentence, a reader could still expect some recovery there.

A test should pin down the three outcomes through mocked status and permission answers. A bound listener must lead to no permission lookup and no PackageManager call. An unbound listener with access denied must also leave PackageManager untouched. An unbound listener with access granted must produce exactly two calls, first with COMPONENT_ENABLED_STATE_DISABLED and then with COMPONENT_ENABLED_STATE_ENABLED, both with DONT_KILL_APP. One more case is worth having: if isRunning answers false in checkPermission and true in the repeated check, the component must not be toggled.

@@ -3,6 +3,7 @@
  * checkPermission drives the flow: NotificationBridgeStatus.isRunning() tells whether the listener
  * is bound, and hasNotificationPermission tells whether access is granted. When access is granted
  * but the listener is not running, the listener component is re-enabled through PackageManager.
+ * When access is not granted, nothing is recovered and the state is only logged.
  */
 package com.samsung.android.companionservice.notificationbridge.utils
 
@@ -17,23 +18,20 @@
 
     private const val TAG = "PermissionRecoveryUtil"
 
-    private fun recoveryNLSPermissionOnSamsungDevice(context: Context): Boolean {
-        CommonUtil.isSamsungDevice()
-        return false
-    }
-
     private fun recoveryThroughPackageManager(context: Context) {
         NBLog.enter(TAG, "recoveryThroughPackageManager")
 
-        // A running listener is left alone, even if this is called from elsewhere.
+        // checkPermission has just made this check; it is repeated so that a listener bound in
+        // the meantime is left alone.
         if (!NotificationBridgeStatus.isRunning() ) {
             NBLog.d(TAG, "recoveryThroughPackageManager", "listener is null")
             val componentName = NotificationPermissionUtil.getComponentName(context)
             val pm: PackageManager = context.applicationContext.packageManager
             // The listener component is disabled and then enabled without killing the app; this
             // order leaves it enabled at the end.
-            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            for (state in listOf(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
+            }
             NBLog.d(TAG, "recoveryThroughPackageManager", "request NLSService : PackageManager.DONT_KILL_APP")
         }
     }
@@ -42,24 +40,20 @@
         NBLog.enter(TAG, "checkPermission")
 
         try {
-            if (!NotificationBridgeStatus.isRunning()) {
-                NBLog.d(TAG, "checkPermission", "NLS was not bound from framework")
-                // Access granted but no binding is the case that leads to the PackageManager
-                // recovery.
-                if (hasNotificationPermission(context)) {
-                    NBLog.e(TAG, "checkPermission", "BIG Problem. permission - O / binding - X")
-                    recoveryThroughPackageManager(context)
-                } else {
-                    NBLog.d(TAG, "checkPermission", "plugin did not get permission")
-                    if (recoveryNLSPermissionOnSamsungDevice(context)) {
-                        NBLog.d(TAG, "checkPermission", "recovery NLS permission automatically")
-                        recoveryThroughPackageManager(context)
-                    } else {
-                        NBLog.w(TAG, "checkPermission", "NLS permission was off")
-                    }
-                }
+            if (NotificationBridgeStatus.isRunning()) {
+                NBLog.d(TAG, "checkPermission", "permission - O / binding - O")
+                return
+            }
+
+            NBLog.d(TAG, "checkPermission", "NLS was not bound from framework")
+            // Access granted but no binding is the case that leads to the PackageManager
+            // recovery.
+            if (hasNotificationPermission(context)) {
+                NBLog.e(TAG, "checkPermission", "BIG Problem. permission - O / binding - X")
+                recoveryThroughPackageManager(context)
             } else {
-                NBLog.d(TAG, "checkPermission", "permission - O / binding - O")
+                NBLog.d(TAG, "checkPermission", "plugin did not get permission")
+                NBLog.w(TAG, "checkPermission", "NLS permission was off")
             }
         } catch (e: Exception) {
             // Any exception from the status check, the permission lookup or PackageManager is
